The spacing around an end-user chat bubble is fixed: 18 dp of padding on both sides, 12 dp below and a 55 dp start indent. In a narrow window, such as split screen or a small floating panel, these distances take a large share of the width, so messages wrap early and fewer of them fit. Let the code that creates the bubble choose these three distances, and offer a ready-made tighter layout for narrow windows. Negative distances should be refused. Chats that ask for nothing special must look exactly as they do today.

EndUserChatMessageViewHolder decides the space around its bubble in two places inside bind. The first sets the padding of mainContainer to 18 dp at the start and end, 0 at the top and 12 dp at the bottom. The second gives the LinearLayout.LayoutParams a start margin of 55 dp, which indents the bubble from the start edge. All of these distances are literals passed to ujetStyle.dpToPx, so nothing outside bind can influence them.

That is reasonable on a full-width phone, but the cost is constant while the window is not. The two side paddings and the indent add up to 91 dp. In a row 360 dp wide that leaves 269 dp for the bubble, provided the containers fill the row, which they probably do. In a 240 dp panel the same 91 dp leaves only 149 dp, so more than a third of the width is empty and ordinary sentences wrap after a few words.

The need is therefore for a choice, not for different numbers. I don't want to lower the literals, because that would alter every existing chat to help the narrow ones. I also don't want bind to measure the window and switch by itself. That would change the appearance of chats that asked for nothing, and it would bury a layout policy in a class whose job is to bind one message. The code that creates the holder is in a better position to know what kind of window it is filling.

I group the three distances in a small data class, EndUserBubbleSpacing, with horizontalPaddingDp, bottomPaddingDp and startIndentDp. Three loose Float parameters on the constructor would be easy to swap by accident, and a ready-made layout would have no natural home. With one value object, the tighter layout is simply another instance, COMPACT, with 12 dp at the sides, 6 dp below and a 32 dp indent. The names end in Dp because the values are still converted to pixels afterwards, and a caller who passes pixels would get a badly oversized gap.

The object goes into the constructor and not into bind. Spacing is a property of the whole conversation, whereas the arguments of bind describe a single message. It also keeps recycling simple: a holder has the same bubbleSpacing for its whole life, and bind sets the container padding and the start margin from it every time, so a reused row cannot carry over distances from some other layout.

Compatibility rests on the default argument. The adapter creates this holder with four positional arguments, and since the new parameter comes last and defaults to EndUserBubbleSpacing(), that call still compiles and gets the 18, 12 and 55 dp values. I keep those three numbers as named constants beside the compact ones, so the standard layout is written down once.

The conversion has to stay exactly as it is, including the truncation by toInt. Assuming dpToPx multiplies by the display density, a density of 2 gives 36 px at the sides, 24 px below and a 110 px indent under the present lines, and the default spacing gives the same three numbers. At a density of 2.625 the raw values are 47.25, 31.5 and 144.375, which become 47, 31 and 144 both now and with the defaults. Rounding would turn the 31 into 32 and shift existing layouts by a pixel, so the shared helper spacingToPx calls dpToPx and then toInt, just as the literals do.

With COMPACT the same conversion gives 24, 12 and 64 px at a density of 2, and 31, 15 and 84 px at 2.625. In dp, the sides and the indent now use 56 instead of 91. The 240 dp panel then has 184 dp left for the bubble instead of 149, and the 360 dp row has 304 instead of 269. The indent remains clearly larger than the side padding, so the bubble still reads as set off from the start edge, which is what distinguishes the end user's side of the conversation.

The top padding stays a literal 0. Rows are separated by the bottom padding alone, and a second vertical distance would give two ways to express the same gap. Start and end share one value for a similar reason: the present code already treats them as a pair, and startIndentDp is what makes the row asymmetric. Both setPaddingRelative and setMarginStart are direction-aware, so a right-to-left layout mirrors custom distances in the same way as the current ones.

Once callers can supply numbers, bad numbers become possible. A negative indent would pull the bubble past the padded edge, and a negative padding has no sensible meaning here. I reject both in the init block with require, so the mistake surfaces where the spacing is built and not later as an odd-looking row. Comparing with >= 0f also rejects NaN, because every such comparison with NaN is false, and for that reason the message says the value must be 0 or more. Zero itself stays valid, since a very small panel may well want no indent at all.

A few comments have to move with the code. The one above the padding states 18 dp and 12 dp as facts, and the one above the margin states 55 dp, so both should refer to bubbleSpacing instead. The remark that toInt drops the fractional pixel belongs with the helper that now does it. The header comment and the class KDoc should also say where the spacing comes from, because a reader looking for the distances will no longer find them in bind.

Tests can cover the value object without any views: the defaults are 18, 12 and 55, COMPACT is 12, 6 and 32, a zero is accepted, and -1f in any of the three fields throws IllegalArgumentException. A view-level test should bind a holder built with four arguments and check the container padding against the pixel values above, then do the same with COMPACT. Binding the compact holder twice should leave the container padding unchanged. Using the compact layout in real narrow windows is a separate decision for the code that creates the holder.

@@ -3,6 +3,8 @@
  * text, font, timestamp, resend control and accessibility labels. Consumer bubble styles from
  * configuration take the place of ujetStyle defaults wherever they are set. The Boolean from
  * StyleUtil.applyDefaultStyle decides whether extra text padding is added inside the border.
+ * The distances around the bubble come from EndUserBubbleSpacing, whose defaults are the standard
+ * chat layout.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -25,12 +27,16 @@
 /**
  * The parent class receives the application context; the activity itself is used only to inflate
  * the layout.
+ *
+ * bubbleSpacing applies to every message this holder binds. Callers that leave it out get the
+ * standard layout; EndUserBubbleSpacing.COMPACT suits narrow windows.
  */
 internal class EndUserChatMessageViewHolder(
     adapter: ChatAdapterInteractor,
     parent: ViewGroup,
     activity: FragmentActivity,
-    ujetStyle: UjetStyle
+    ujetStyle: UjetStyle,
+    private val bubbleSpacing: EndUserBubbleSpacing = EndUserBubbleSpacing()
 ) : ChatMessageViewHolder(
     adapter,
     activity.applicationContext,
@@ -44,13 +50,13 @@
         // then receives null values for background, corner radius, border and font.
         val remoteChatsStyle = configuration.stylesOptions?.chatStyles?.consumerMessageBubbles
         val mainContainer = itemView.findViewById<LinearLayout>(R.id.main_container)
-        // Padding is 18 dp at start and end, 0 at top and 12 dp at bottom; toInt drops any
-        // fractional pixel.
+        // Start, end and bottom padding come from bubbleSpacing; top padding is always 0.
+        val horizontalPadding = spacingToPx(bubbleSpacing.horizontalPaddingDp)
         mainContainer.setPaddingRelative(
-            ujetStyle.dpToPx(18f).toInt(),
+            horizontalPadding,
             0,
-            ujetStyle.dpToPx(18f).toInt(),
-            ujetStyle.dpToPx(12f).toInt()
+            horizontalPadding,
+            spacingToPx(bubbleSpacing.bottomPaddingDp)
         )
         val localMessage = itemView.findViewById<LinearLayout>(R.id.chat_contents_container)
         val chatMessage = itemView.findViewById<MarkdownTextView>(R.id.message)
@@ -60,8 +66,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // A 55 dp start margin indents end-user bubbles away from the start edge.
-        layoutParams.setMarginStart(ujetStyle.dpToPx(55f).toInt())
+        // The start margin from bubbleSpacing indents end-user bubbles away from the start edge.
+        layoutParams.setMarginStart(spacingToPx(bubbleSpacing.startIndentDp))
         // Styles the contents container with the configured or default bubble values; the returned
         // flag is kept for the padding step below.
         val canChangeBubbleColor = StyleUtil.applyDefaultStyle(
@@ -121,4 +127,42 @@
             announcementId = adapterPosition
         )
     }
+
+    // Converts a bubbleSpacing distance to whole pixels; toInt drops any fractional pixel.
+    private fun spacingToPx(dp: Float): Int = ujetStyle.dpToPx(dp).toInt()
 }
+
+/**
+ * Distances around an end-user message bubble, all in dp. The default values are the standard chat
+ * layout. Every distance must be 0 or more.
+ */
+internal data class EndUserBubbleSpacing(
+    /** Padding at the start and at the end of the message row. */
+    val horizontalPaddingDp: Float = DEFAULT_HORIZONTAL_PADDING_DP,
+    /** Padding at the bottom of the message row. */
+    val bottomPaddingDp: Float = DEFAULT_BOTTOM_PADDING_DP,
+    /** Margin that indents the bubble from the start edge, on top of the row padding. */
+    val startIndentDp: Float = DEFAULT_START_INDENT_DP
+) {
+
+    init {
+        require(horizontalPaddingDp >= 0f) {
+            "horizontalPaddingDp must be 0 or more: $horizontalPaddingDp"
+        }
+        require(bottomPaddingDp >= 0f) { "bottomPaddingDp must be 0 or more: $bottomPaddingDp" }
+        require(startIndentDp >= 0f) { "startIndentDp must be 0 or more: $startIndentDp" }
+    }
+
+    companion object {
+        private const val DEFAULT_HORIZONTAL_PADDING_DP = 18f
+        private const val DEFAULT_BOTTOM_PADDING_DP = 12f
+        private const val DEFAULT_START_INDENT_DP = 55f
+
+        /** Tighter layout for narrow windows, such as split screen or a small panel. */
+        val COMPACT = EndUserBubbleSpacing(
+            horizontalPaddingDp = 12f,
+            bottomPaddingDp = 6f,
+            startIndentDp = 32f
+        )
+    }
+}
